When a statistics request fails, because the network is briefly unavailable, the server errors or the connection drops, the item is silently thrown away. On a phone, short outages are common, so values are lost that a second try moments later would have delivered. Failed items should be retried a few times, with a short pause between tries, before they are given up for good.

Today the worker in run polls one item, builds the request URL and opens the connection. It reads the response to its end and disconnects in the finally block. Every exception lands in an empty catch, and after that the loop simply moves on. Nothing records whether the send worked, so a failure and a success look the same to the loop, and a failed item is gone. A connection error, a timeout or an HTTP error status all end up in that catch. HttpURLConnection typically throws from getInputStream for error statuses.

I want a bounded retry that stays inside the existing queue design. It should not add a second mechanism. Each Item gains an attempt counter. The worker sets a local sent flag only after the response has been read and the stream closed. If the flag is still false after the finally block, the counter goes up. If the item is still under MAX_ATTEMPTS, it is offered back to the tail of mQueue under the same lock used everywhere else, and the worker sleeps for RETRY_DELAY_MS. I prefer requeueing to a tight inner retry loop around the request. A tight loop would hold up every other pending item behind one bad one. At the tail, the other items get their turn first. The pause keeps a dead network from burning through all attempts in a few milliseconds.

The interaction with push matters. push starts a worker only when it finds the queue empty. When this worker requeues, the queue becomes non-empty and the worker keeps looping, so it will poll the item again. It never exits with work left behind. That is why an interrupted sleep is swallowed, in the file's own empty-catch style, rather than ending the thread. Returning there would leave an item in a non-empty queue with no worker, and push would never start one. Two workers can already overlap when push sees an empty queue while an older worker is still mid-send. A requeued item is then simply picked up by whichever worker polls it first, which is harmless. A successful send never touches the counter, so the behaviour for working requests, including the final disconnect, stays the same.

Take a single item pushed while the network is down. Today it is tried once and dropped. With the new lines, the first failure leaves attempts at 1, and the item is requeued before a 2000 ms sleep. The second failure leaves attempts at 2 and the same happens again. The third failure leaves attempts at 3, which is not below MAX_ATTEMPTS of 3, so the item is dropped and the worker finds the queue empty and returns. That is three tries and two pauses in total. If the network comes back before the second try, the item is sent then and never retried again.

A test should pin down that a permanently failing item is attempted exactly MAX_ATTEMPTS times and then discarded. It should check that a later item pushed during the pauses is still sent, and that the worker thread ends once all items are either sent or exhausted. getUDID is still evaluated per request, including retries, which matches the existing comment.

@@ -83,9 +83,17 @@
      * Pending items shared by every instance; each access is synchronized on this list.
      */
     private static LinkedList<Item> mQueue = new LinkedList<Item>();
+    /**
+     * How many times an item is tried in total before it is dropped, and how long the worker
+     * pauses after a failed try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public class Item {
         public String name = null;
         public String value = null;
+        public int attempts = 0;
     }
 
     public SpecLogging(Context c) {
@@ -135,6 +143,7 @@
                      value = URLEncoder.encode(item.value);
                 }
                 java.net.HttpURLConnection client = null;
+                boolean sent = false;
                 try {
                     // getUDID runs for every request, and a null result is concatenated as the
                     // text null.
@@ -148,6 +157,7 @@
 
                     }
                     ic.close();
+                    sent = true;
                 } catch (Exception e) {
 
                 } finally {
@@ -155,6 +165,22 @@
                     if (client != null)
                         client.disconnect();
                 }
+                if (!sent) {
+                    // A failed item goes back to the tail of the queue until it has used up
+                    // MAX_ATTEMPTS, and the worker pauses so a brief outage can pass. The worker
+                    // keeps looping, so a requeued item is never left without a worker.
+                    item.attempts++;
+                    if (item.attempts < MAX_ATTEMPTS) {
+                        synchronized (mQueue) {
+                            mQueue.offer(item);
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+
+                        }
+                    }
+                }
             }
             Thread.yield();
         }
